The polygon manager repeats the same "find the feature under the delegate lock, change it, redraw" sequence in every setter. The copies have already drifted apart. The stroke-colour setter does not check for a missing engine, although its siblings do. `updatePolygon` applies new options but never rebuilds the overlay, although `addPolygon` does. `clearPolygons` removes overlays but never asks for a redraw, so they stay on screen until something else repaints. I want all polygon setters to share one consistent path. Updating options should rebuild the overlay, and clearing polygons should refresh the map.

Every per-polygon setter in this manager has the same shape. It first checks that `delegate` (and usually `delegate.engine`) is not null. It takes `delegate.lock` and looks the feature up with `getFeature(id)`, returning early if it is missing. Some setters also return early when the feature is not a `PolygonOverlay`. They then call one or two mutators on the feature, leave the lock and call `delegate.engine.renderer.requestRender()`. That is roughly fifteen lines of scaffolding wrapped around one or two lines of actual work, copied eight times.

Hand-copied scaffolding like this drifts, and it already has. `setPolygonStrokeColor` checks only `this.delegate == null`, while the fill-colour, width, style, visibility and z-index setters check `this.delegate.engine == null` too. With a delegate but no engine, the stroke-colour setter takes the lock, finds the feature and sets the colour. It then dereferences `delegate.engine.renderer` and throws a NullPointerException. The sibling setters return quietly in the same state. Nothing about stroke colour justifies the difference; the engine check is simply missing from it.

The second drift is in `updatePolygon`. `addPolygon` builds a new overlay by calling `setOptions(options)` and then `update()` before handing it to the delegate. `setPolygonPoints` likewise calls `update()` after `setPoints`, and `setPolygonStrokeStyle` calls it after `setStrokeStyle`. `updatePolygon` calls `setOptions` and stops. A `PolygonOptions` probably carries the point list and stroke style along with the colours, and those are the properties the other paths rebuild with `update()`. So an options update that changes geometry probably leaves the old geometry on screen until some other call happens to rebuild it.

The third gap is in `clearPolygons`. It calls `delegate.removeFeatures(PolygonOverlay.class)` and returns. `removePolygon` requests a render after removing a single feature, but clearing all of them requests nothing. The overlays are gone from the delegate, yet the frame that shows them is not redrawn until a pan, zoom or unrelated change triggers one.

I want one private path that owns the lock and redraw contract and is written once. It takes the id, a flag saying whether the feature must be a `PolygonOverlay`, and a small callback that performs the mutation. The path checks both `delegate` and `delegate.engine` and returns if either is null. Under the lock it looks the feature up, returns when it is missing, and returns when the type flag is set and the feature is not a `PolygonOverlay`. Otherwise it runs the callback. After leaving the lock it requests a render. The early returns still skip the redraw, which matches what the class comment promises today. Every setter then shrinks to a call to this path with a callback holding its one or two mutator calls.

For the callback I am using a private nested interface with one method that takes a `MapFeature`. The setters pass anonymous classes, not lambdas. Nothing in this file tells me which Java level it builds against, and anonymous classes work on all of them. The parameters the callbacks capture become `final`. A `final` parameter does not change the method signature, so the `@Override` against `PolygonManager` still holds and callers are unaffected.

I considered a second shape that the code itself suggests: a lookup helper that returns the feature found under the lock, with each setter mutating the result afterwards. That would be shorter, but it moves the mutation outside the lock. The whole point of the current code, and of its class comment, is that lookup and mutation happen together while `delegate.lock` is held, probably because the render thread reads features under the same lock. Passing the mutation into the locked region keeps that guarantee.

The type flag matters because the setters differ in how strict they are. `setPolygonPoints` and `updatePolygon` cast to `PolygonOverlay` and return when the feature is something else. The colour, width, style, visibility and z-index setters call methods that exist on `MapFeature` itself and apply to whatever feature has that id. I keep that split exactly: the two polygon-specific setters pass `true`, and the others pass `false`. A fill-colour call on a non-polygon feature with a matching id still changes that feature, as it does now.

The point conversion in `setPolygonPoints` stays inside the callback, and so inside the lock, as it is today. I did consider converting before taking the lock. That would mean converting even when the delegate is null or the id is unknown, which the current code avoids, and it is not the purpose of this change. The conversion behaviour is unchanged. A null or empty list still gives `setPoints(null)`, null entries and points rejected by `CoordinateConverter.toGeoPoint` are still dropped, and five inputs with one null still yield four vertices. The comment about `update()` following point changes is still accurate for the colour, width, visibility and z-index setters, so it stays.

With the shared path in place, the two behavioural fixes are small. The `updatePolygon` callback calls `setOptions(options)` and then `update()`, the same sequence `addPolygon` uses. `clearPolygons` requests a render after `removeFeatures` when an engine exists. It needs its own engine check, because it still returns only when `delegate` is null. The check also keeps `clearPolygons` from becoming the NPE case I am removing from the stroke-colour setter.

Here is an example. Take a delegate whose `engine` is null and a registered polygon "p1", and call `setPolygonStrokeColor("p1", 0xFF0000FF)`. Today the colour is written to the feature and then the render request throws. With the shared path, the method returns before the lookup, the feature is untouched, and no exception escapes. This matches `setPolygonFillColor` in the same state, both today and afterwards.

A second example is `updatePolygon("p1", options)` where the options carry a new three-point ring in place of the previous square. Today the overlay receives the options and a redraw is requested, but `update()` never runs, so the rebuilt geometry probably does not appear. Afterwards `update()` runs inside the lock before the redraw, and the triangle is drawn on that frame. For `clearPolygons()` with two polygons on the map and a live engine, both are removed today and nothing is redrawn. Afterwards one render is requested right away.

`addPolygon`, `removePolygon` and `getPolygonItems` keep their current shape. `addPolygon` builds its overlay outside the lock before `addFeature` and has its own failure path. `removePolygon` goes through `removeFeature` and needs no lookup. `getPolygonItems` deliberately locks only the lookup and returns a value without redrawing. Forcing any of them through the mutation path would change what they guarantee. The class comment needs rewording so that it names the shared path and mentions that `clearPolygons` now redraws.

Tests should check several things. Each setter changes the right property and requests exactly one render when the feature exists. An unknown id changes nothing and requests no render. The polygon-only setters ignore a non-polygon feature with the same id, while the colour setters still apply to it. `setPolygonStrokeColor` with a null engine returns without throwing. `updatePolygon` leads to `update()` being called on the overlay. `clearPolygons` requests a render after removal, and does not throw when the engine is null.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Polygon-side manager over a VectorMapDelegate. Every setter looks the feature up and mutates it
- * while holding delegate.lock, then asks for a redraw outside the lock. Any early return inside
- * the lock skips the redraw.
+ * Polygon-side manager over a VectorMapDelegate. Every setter goes through editFeature, which looks
+ * the feature up and mutates it while holding delegate.lock, then asks for a redraw outside the
+ * lock. When the delegate has no engine, or the feature is missing or of the wrong type, nothing is
+ * changed and no redraw is requested. clearPolygons asks for a redraw after removing the overlays.
  */
 final public class PolygonManager2 implements PolygonManager {
 
@@ -26,59 +27,19 @@
         this.delegate = (VectorMapDelegate) mapView.getVectorMapDelegate();
     }
 
-    @Override
-    public final Polygon addPolygon(PolygonOptions options, PolygonHolder holder) {
-        if (this.delegate == null) {
-            return null;
-        }
-
-        // The overlay is configured and updated before addFeature, so it enters the delegate
-        // already built. If addFeature refuses it, null is returned and no redraw is requested.
-        PolygonOverlay feature = new PolygonOverlay(this.delegate, options);
-
-        feature.setOptions(options);
-        feature.update();
-
-        boolean ok = this.delegate.addFeature(feature);
-        if (!ok) {
-            return null;
-        }
-
-        this.delegate.engine.renderer.requestRender();
-
-        return new Polygon(options, holder, feature.data);
-    }
-
-    @Override
-    public final void removePolygon(String id) {
-        if (this.delegate == null) {
-            return;
-        }
-
-        this.delegate.removeFeature(id, true);
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonStrokeColor(String id, int value) {
-        if (this.delegate == null) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature feature = this.delegate.getFeature(id);
-            if (feature == null) {
-                return;
-            }
-
-            feature.setStrokeColor(value);
-        }
-
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonPoints(String id, List<LatLng> points) {
+    /**
+     * A change applied to one feature while delegate.lock is held.
+     */
+    private interface FeatureEdit {
+        void apply(MapFeature feature);
+    }
+
+    /**
+     * Looks up the feature with the given id under delegate.lock and hands it to the edit. When
+     * polygonOnly is set, a feature that is not a PolygonOverlay is left alone. The redraw is
+     * requested outside the lock, and only when the edit ran.
+     */
+    private void editFeature(String id, boolean polygonOnly, FeatureEdit edit) {
         if ((this.delegate == null) || (this.delegate.engine == null)) {
             return;
         }
@@ -89,128 +50,141 @@
                 return;
             }
 
-            if (!(mapFeature instanceof PolygonOverlay)) {
+            if (polygonOnly && !(mapFeature instanceof PolygonOverlay)) {
                 return;
             }
 
-            PolygonOverlay polygonOverlay = (PolygonOverlay) mapFeature;
-            ArrayList<GeoPoint> geoPoints = null;
-            // A null or empty list leaves geoPoints null, so setPoints receives null rather than
-            // an empty list.
-            int size = (points != null) ? points.size() : 0;
-            if (size > 0) {
-                geoPoints = new ArrayList<GeoPoint>();
-                for (int i = 0; i < size; i++) {
-                    LatLng latLng = points.get(i);
-                    // Null entries and points the converter rejects are dropped. Five inputs with
-                    // one null give four vertices.
-                    if (latLng != null) {
-                        GeoPoint point = CoordinateConverter.toGeoPoint(latLng);
-                        if (point != null) {
-                            geoPoints.add(point);
+            edit.apply(mapFeature);
+        }
+
+        this.delegate.engine.renderer.requestRender();
+    }
+
+    @Override
+    public final Polygon addPolygon(PolygonOptions options, PolygonHolder holder) {
+        if (this.delegate == null) {
+            return null;
+        }
+
+        // The overlay is configured and updated before addFeature, so it enters the delegate
+        // already built. If addFeature refuses it, null is returned and no redraw is requested.
+        PolygonOverlay feature = new PolygonOverlay(this.delegate, options);
+
+        feature.setOptions(options);
+        feature.update();
+
+        boolean ok = this.delegate.addFeature(feature);
+        if (!ok) {
+            return null;
+        }
+
+        this.delegate.engine.renderer.requestRender();
+
+        return new Polygon(options, holder, feature.data);
+    }
+
+    @Override
+    public final void removePolygon(String id) {
+        if (this.delegate == null) {
+            return;
+        }
+
+        this.delegate.removeFeature(id, true);
+        this.delegate.engine.renderer.requestRender();
+    }
+
+    @Override
+    public final void setPolygonStrokeColor(String id, final int value) {
+        editFeature(id, false, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                feature.setStrokeColor(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setPolygonPoints(String id, final List<LatLng> points) {
+        editFeature(id, true, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                PolygonOverlay polygonOverlay = (PolygonOverlay) feature;
+                ArrayList<GeoPoint> geoPoints = null;
+                // A null or empty list leaves geoPoints null, so setPoints receives null rather than
+                // an empty list.
+                int size = (points != null) ? points.size() : 0;
+                if (size > 0) {
+                    geoPoints = new ArrayList<GeoPoint>();
+                    for (int i = 0; i < size; i++) {
+                        LatLng latLng = points.get(i);
+                        // Null entries and points the converter rejects are dropped. Five inputs with
+                        // one null give four vertices.
+                        if (latLng != null) {
+                            GeoPoint point = CoordinateConverter.toGeoPoint(latLng);
+                            if (point != null) {
+                                geoPoints.add(point);
+                            }
                         }
                     }
                 }
-            }
-
-            polygonOverlay.setPoints(geoPoints);
-            // Unlike the colour, width, visibility and z-index setters, point changes are followed
-            // by update().
-            polygonOverlay.update();
-        }
-
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonFillColor(String id, int value) {
-        if ((this.delegate == null) || (this.delegate.engine == null)) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            mapFeature.setColor(value);
-        }
-
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonStrokeWidth(String id, float value) {
-        if ((this.delegate == null) || (this.delegate.engine == null)) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            mapFeature.setWidth(value);
-        }
-
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonStrokeStyle(String id, int value) {
-        if ((this.delegate == null) || (this.delegate.engine == null)) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            mapFeature.setStrokeStyle(value);
-            mapFeature.update();
-        }
-
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonVisible(String id, boolean value) {
-        if ((this.delegate == null) || (this.delegate.engine == null)) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            mapFeature.setVisible(value);
-        }
-
-        this.delegate.engine.renderer.requestRender();
-    }
-
-    @Override
-    public final void setPolygonZIndex(String id, float value) {
-        if ((this.delegate == null) || (this.delegate.engine == null)) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            mapFeature.setZIndex(value);
-        }
-
-        this.delegate.engine.renderer.requestRender();
+
+                polygonOverlay.setPoints(geoPoints);
+                // Unlike the colour, width, visibility and z-index setters, point changes are followed
+                // by update().
+                polygonOverlay.update();
+            }
+        });
+    }
+
+    @Override
+    public final void setPolygonFillColor(String id, final int value) {
+        editFeature(id, false, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                feature.setColor(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setPolygonStrokeWidth(String id, final float value) {
+        editFeature(id, false, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                feature.setWidth(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setPolygonStrokeStyle(String id, final int value) {
+        editFeature(id, false, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                feature.setStrokeStyle(value);
+                feature.update();
+            }
+        });
+    }
+
+    @Override
+    public final void setPolygonVisible(String id, final boolean value) {
+        editFeature(id, false, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                feature.setVisible(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setPolygonZIndex(String id, final float value) {
+        editFeature(id, false, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                feature.setZIndex(value);
+            }
+        });
     }
 
     @Override
@@ -219,32 +193,27 @@
             return;
         }
 
-        // Removes every PolygonOverlay from the delegate at once, whatever its id.
+        // Removes every PolygonOverlay from the delegate at once, whatever its id, then redraws so
+        // the removed overlays leave the screen.
         this.delegate.removeFeatures(PolygonOverlay.class);
-    }
-
-    @Override
-    public final void updatePolygon(String id, PolygonOptions options) {
-        if ((this.delegate == null) || (this.delegate.engine == null)) {
-            return;
-        }
-
-        synchronized (this.delegate.lock) {
-            MapFeature mapFeature = this.delegate.getFeature(id);
-            if (mapFeature == null) {
-                return;
-            }
-
-            if (!(mapFeature instanceof PolygonOverlay)) {
-                return;
-            }
-
-            PolygonOverlay polygonOverlay = (PolygonOverlay) mapFeature;
-
-            polygonOverlay.setOptions(options);
-        }
-
-        this.delegate.engine.renderer.requestRender();
+        if (this.delegate.engine != null) {
+            this.delegate.engine.renderer.requestRender();
+        }
+    }
+
+    @Override
+    public final void updatePolygon(String id, final PolygonOptions options) {
+        editFeature(id, true, new FeatureEdit() {
+            @Override
+            public void apply(MapFeature feature) {
+                PolygonOverlay polygonOverlay = (PolygonOverlay) feature;
+
+                // The options may carry new points or a new stroke style, so the overlay is
+                // rebuilt the same way addPolygon builds it.
+                polygonOverlay.setOptions(options);
+                polygonOverlay.update();
+            }
+        });
     }
 
     @Override
